On the sell screen, the accessory grid can disagree with what the session really holds. The ticks live on items shared by every visit to the screen, so a choice from an earlier session can come back ticked although the current session has no such accessory. A quick second tap while a tick is fading out is also taken as another deselect, so the accessory stays off. The grid should always show the accessories in the current session, and every tap should flip that state, however fast it comes. Sellers rely on those ticks matching the summary.

The grid keeps three records of the same fact. The session's accessory collection holds the chosen items, each DrawerItem carries a selected flag, and the check mark in the cell is either visible or not. A tap writes all three, but it reads only the check mark to decide which way to go. Nothing brings the three back into line when the grid is bound.

They can part in two ways. The first is across visits. accessoryList is static, so the items and their flags survive the controller, and the constructor's comment says outright that later constructions reuse the flags set by earlier taps. SellActivity makes a new controller from itself, so each new activity that does this gets the old flags. TestSessionState is a separate object with its own life. If its accessories are emptied or replaced between visits, which a new test session probably does, the flags do not hear of it.

Take the headphones, id 3, at position 2. Suppose they are selected in one session, and the next session starts with an empty collection. With the present lines the flag is still true when the grid is bound again. The adapter presumably draws the mark from that flag, so the cell looks ticked while the collection is empty. A tap then finds the mark VISIBLE, takes the deselect branch, and asks the collection to remove something it does not contain. The seller has to tap again to really add the headphones.

The second way is within one visit, and the fade causes it. Deselecting removes the item and clears the flag at once, but the mark only becomes INVISIBLE in onAnimationEnd, 200 ms later. During that window the view says selected while the session says otherwise, and the tap handler believes the view.

With numbers: the headphones are selected and the seller taps at 0 ms and again at 100 ms. Today the first tap removes the item and starts the fade-out. The second tap still sees VISIBLE, goes into the same branch, removes nothing and starts another fade-out. Two taps should cancel out, yet the item ends up unselected. Fading in does not have this problem, because the mark is made visible at animation start.

The cure is to have one authority, and the session collection is the right one. It is the record that taps already maintain, and updateSummaryText is called straight after it changes, so the summary most likely reads from it. I want isSelected to ask that collection whether it contains the item, and both the tap handler and the binding step to go through that question. The flag then becomes a copy kept for the adapter, and the check mark becomes pure output.

Deciding by the item's flag instead would cure the quick tap, but not the leftover ticks, since the flag is exactly what goes stale between sessions. Dropping the static list and building fresh items each time would clear the flags, but it would also lose choices that the session still holds, and the remove call depends on being given an item the collection recognises. Ignoring taps during a fade would be simpler still, but it would throw away a tap the seller meant.

For binding, syncSelectedFlags walks the list and sets every flag from the session. I call it first in refreshGrid, before the adapter is made, because both the first construction and the later ones arrive there. That makes the six separate setSelected(false) calls in populateAccessories redundant: each flag gets an explicit value in one place just before it is needed. Newly built items are not in the collection, so they still start unselected. In the headphones example the flag becomes false at the second visit, and the first tap adds them.

The tap handler then shrinks to fetching the item and the two views, asking isSelected, and handing over to select or deselect. In the quick-tap example, the tap at 100 ms finds the headphones missing from the collection and selects them. That is a real selection, so it also sends the analytics event, with the same screen, category, action and title as any other. Deselecting still sends none.

Changing the decision alone is not enough, because the old fade-out is still running when the new fade-in starts. Its end callback would fire at 200 ms and hide a mark that the seller has just switched back on, and it would dim the title too. So that callback has to ask isSelected again and leave the cell alone if the item is back in the session. The fade-in started at 100 ms runs on to 300 ms and has the last word on how the icon looks. The two fades overlap for a moment, which may show as a slight flicker, and I accept that to avoid tracking running animations per cell.

The order inside select and deselect matters for the same reason. Today the animation is started before the collection is touched. If animations are switched off on the device, the end callback may come during the start call itself. With the new check, it would then find the item still in the session and leave the mark showing for good. Updating the session and the flag first, and animating afterwards, removes that trap.

Six of the eight listener methods in the present handler are empty. Each fade cares about one callback only, so AnimatorListenerAdapter lets me write just that one, and the state rule stays readable. The colours, the 200 ms duration and the two techniques stay as they are, as does the updateSummaryText call after either branch.

Two assumptions need checking elsewhere. The collection must exist when the controller is constructed, since binding now reads it there and not only on a tap; the tap code already uses it without a guard, so it probably does. And if a session is ever restored with fresh DrawerItem objects, contains only recognises them if DrawerItem compares by value; otherwise they would show as unselected. The present remove call leans on the same recognition, so this is no new kind of dependency.

Tests should pin the two examples. One selects an item, empties the session's accessories, constructs a second controller, and expects no tick, then one tap to add the item. Its counterpart keeps the session intact and expects the tick to survive. Another taps a selected cell twice within 200 ms, waits for both fades, and expects the item in the collection exactly once with the mark VISIBLE and the title in app_textview. A last one deselects with animations disabled and expects the mark INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of six accessory choices for the sell screen and lets the user toggle each one.
- * The list is a static field, so it and each item's selected flag outlive the controller: the
- * first construction builds it, later ones reuse it and only rebind the grid. A tap fades the
- * cell's check mark in or out, adds or removes the item in the session's accessory collection,
+ * The list is a static field, so it outlives the controller: the first construction builds it,
+ * later ones reuse it. The session's accessory collection alone decides what is selected; each
+ * item's selected flag is copied from it whenever the grid is bound. A tap adds the item to that
+ * collection or removes it from there, fades the cell's check mark in or out,
  * sends an analytics event on select, and asks the activity to refresh its summary text. Taps are
  * handled only when the activity's hasUntested flag is false at bind time.
  */
 package com.telnovo.app.sell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +40,8 @@
 
         grid = (MyGridView) activity.findViewById(R.id.accessories_list_grid);
 
-        // Only the first construction builds items; later ones reuse the list together with the
-        // selected flags set by earlier taps.
+        // Only the first construction builds items; later ones reuse the list, with the selected
+        // flags brought back in line with the current session.
         if (accessoryList == null) {
             populateAccessories();
         }else{
@@ -50,7 +52,7 @@
 
     /**
      * Items get ids 1 to 6 in display order: charger, USB cable, headphones, hard case, screen
-     * protector, other, each starting unselected.
+     * protector, other. Their selected flags are set from the session when the grid is bound.
      */
     private void populateAccessories() {
         accessoryList = new ArrayList<>();
@@ -58,49 +60,105 @@
         charger.setItemId(1);
         charger.setTitle(activity.getResources().getString(R.string.acs_charger));
         charger.setIcon(activity.getResources().getDrawable(R.mipmap.sell_charger));
-        charger.setSelected(false);
         accessoryList.add(charger);
 
         DrawerItem usbCable = new DrawerItem();
         usbCable.setItemId(2);
         usbCable.setTitle(activity.getResources().getString(R.string.acs_usb_cable));
         usbCable.setIcon(activity.getResources().getDrawable(R.mipmap.sell_usb));
-        usbCable.setSelected(false);
         accessoryList.add(usbCable);
 
         DrawerItem headphones = new DrawerItem();
         headphones.setItemId(3);
         headphones.setTitle(activity.getResources().getString(R.string.acs_headphones));
         headphones.setIcon(activity.getResources().getDrawable(R.mipmap.sell_earphones));
-        headphones.setSelected(false);
         accessoryList.add(headphones);
 
         DrawerItem hardCase = new DrawerItem();
         hardCase.setItemId(4);
         hardCase.setTitle(activity.getResources().getString(R.string.acs_hard_case));
         hardCase.setIcon(activity.getResources().getDrawable(R.mipmap.sell_case));
-        hardCase.setSelected(false);
         accessoryList.add(hardCase);
 
         DrawerItem screenProtector = new DrawerItem();
         screenProtector.setItemId(5);
         screenProtector.setTitle(activity.getResources().getString(R.string.acs_screen_protector));
         screenProtector.setIcon(activity.getResources().getDrawable(R.mipmap.sell_screen));
-        screenProtector.setSelected(false);
         accessoryList.add(screenProtector);
 
         DrawerItem other = new DrawerItem();
         other.setItemId(6);
         other.setTitle(activity.getResources().getString(R.string.acs_other));
         other.setIcon(activity.getResources().getDrawable(R.mipmap.sell_strap));
-        other.setSelected(false);
         accessoryList.add(other);
 
         // Binding waits until all six items are in the list, so the adapter sees the full set.
         refreshGrid();
     }
 
+    /**
+     * The session's collection is the only authority on what is selected; the flags and the check
+     * marks merely follow it.
+     */
+    private boolean isSelected(DrawerItem accessory) {
+        return TestSessionState.getInstance().getAccessories().contains(accessory);
+    }
+
+    /**
+     * Drops flags left over from an earlier session and keeps those the current one still holds.
+     */
+    private void syncSelectedFlags() {
+        for (DrawerItem accessory : accessoryList) {
+            accessory.setSelected(isSelected(accessory));
+        }
+    }
+
+    private void select(DrawerItem accessory, final ImageView selectedIcon, final TextView title) {
+        TestSessionState.getInstance().getAccessories().add(accessory);
+        accessory.setSelected(true);
+
+        // Fade in the selection mark
+        YoYo.with(Techniques.FadeIn).duration(200).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The mark is made visible at animation start so the fade-in can be seen.
+                selectedIcon.setVisibility(View.VISIBLE);
+                title.setTextColor(ContextCompat.getColor(activity, R.color.app_textview));
+            }
+        }).playOn(selectedIcon);
+
+        // track the accessory selection; deselecting sends no event
+        ApplicationStarter.instance.sendEvent(
+                activity.getResources().getString(R.string.ga_sc_sell_screen_name),
+                activity.getResources().getString(R.string.ga_ev_cat_user_action),
+                activity.getResources().getString(R.string.ga_ev_sell_accessories_select),
+                String.valueOf(accessory.getTitle()));
+    }
+
+    private void deselect(final DrawerItem accessory, final ImageView selectedIcon,
+                          final TextView title) {
+        // The session is updated before the fade starts, because the end callback reads it and
+        // may come at once when animations are switched off.
+        TestSessionState.getInstance().getAccessories().remove(accessory);
+        accessory.setSelected(false);
+
+        // Fade out the selection mark
+        YoYo.with(Techniques.FadeOut).duration(200).withListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap during the fade may have selected the item again; its mark then stays.
+                if (isSelected(accessory)) {
+                    return;
+                }
+                selectedIcon.setVisibility(View.INVISIBLE);
+                title.setTextColor(ContextCompat.getColor(activity, R.color.transparent_black));
+            }
+        }).playOn(selectedIcon);
+    }
+
     private void refreshGrid() {
+        syncSelectedFlags();
+
         // Columns follow the item count, capped at three: 1 item gives 1, 2 give 2, the six built
         // here give 3 in two rows. An empty list leaves the grid without an adapter.
         if (accessoryList.size() > 0) {
@@ -136,81 +194,16 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // Which way a tap toggles is decided by the check mark's current
-                        // visibility in the cell, not by the item's selected flag.
-                        final ImageView selectedIcon = (ImageView) view.findViewById(R.id.vi);
-                        final TextView title = (TextView) view.findViewById(R.id.title);
-
-                        // INVISIBLE means unselected and takes the select branch; VISIBLE or GONE
-                        // take the deselect branch.
-                        if (selectedIcon.getVisibility() == View.INVISIBLE) {
-
-                            // Fade in the selection mark
-                            YoYo.with(Techniques.FadeIn).duration(200).withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    // The mark is made visible at animation start so the fade-in
-                                    // can be seen; the title colour changes at the same moment.
-                                    selectedIcon.setVisibility(View.VISIBLE);
-                                    title.setTextColor(ContextCompat.getColor(activity, R.color.app_textview));
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            }).playOn(selectedIcon);
-
-                            // The same DrawerItem instance is added here and removed on deselect,
-                            // keeping the session collection and the selected flag paired.
-                            TestSessionState.getInstance().getAccessories().add(accessoryList.get(position));
-                            // Selecting then sends one analytics event with the sell screen name,
-                            // the user-action category and the accessory title; deselecting sends
-                            // none.
-                            accessoryList.get(position).setSelected(true);
-
-                            // track the accessory selection
-                            ApplicationStarter.instance.sendEvent(
-                                    activity.getResources().getString(R.string.ga_sc_sell_screen_name),
-                                    activity.getResources().getString(R.string.ga_ev_cat_user_action),
-                                    activity.getResources().getString(R.string.ga_ev_sell_accessories_select),
-                                    String.valueOf(accessoryList.get(position).getTitle()));
-
+                        DrawerItem accessory = accessoryList.get(position);
+                        ImageView selectedIcon = (ImageView) view.findViewById(R.id.vi);
+                        TextView title = (TextView) view.findViewById(R.id.title);
+
+                        // Which way a tap toggles is decided by the session, not by the check
+                        // mark, which lags behind while it fades out.
+                        if (isSelected(accessory)) {
+                            deselect(accessory, selectedIcon, title);
                         } else {
-                            // Fade out the selection mark
-                            YoYo.with(Techniques.FadeOut).duration(200).withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The mark is hidden only once the fade-out ends, so the fade
-                                    // plays on a visible icon.
-                                    selectedIcon.setVisibility(View.INVISIBLE);
-                                    title.setTextColor(ContextCompat.getColor(activity, R.color.transparent_black));
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            }).playOn(selectedIcon);
-
-
-                            TestSessionState.getInstance().getAccessories().remove(accessoryList.get(position));
-                            accessoryList.get(position).setSelected(false);
+                            select(accessory, selectedIcon, title);
                         }
 
                         // Runs right after either branch, before the animation finishes, with the
